The view tests follow most state changes in one direction only. The coupon is never unchecked, nor is its check image hidden again. The diagnosis row is last seen loading after it is reattached, never receiving its result. The round progress bar is left with a zero maximum, and the list only scrolls down to row 40. These views are probably reused on screen, so a state that sticks would go unnoticed. Please cover the way back for each of them, keeping every existing check as strict as it is now.

The gap is the same in four tests: each one drives a view into a state and stops there. The coupon test ends on a red left panel, with nothing about unchecking or hiding the check image after that. The diagnosis test ends once the reattached row is visible and animating. The progress test ends with a zero maximum in stroke style and only requires that drawing does not throw. The list test scrolls to position 40 and is done. A view whose setter only works one way would pass all of that.

For the coupon, the comment already says the pixel at (277,50) is grey while unchecked and blue when checked. What I lack is the value at that point before the image appears. The first draw has it, so I read it from there, next to the existing check that (275,50) is white. It is probably white as well, two pixels further along, but I would rather compare against the actual earlier pixel than assume so. The test then says what I mean: hiding the image gives back what was there before.

The return steps go after the red panel check, not before it. That way the red check still runs with the coupon in exactly the state it has today. From there I set isChecked to false and expect 0xCC, 0xCC, 0xCC at (277,50), then set isShowCheckImage to false and expect the remembered pixel. If unchecking were ignored, the present test would still pass, because its last read is red at (3,50). With the new steps the read at (277,50) would give 0x14, 0xC3, 0xEA where grey is expected, and the test would fail.

For the diagnosis row, the interesting moment is a result arriving after the row has been removed and added back, because that is when the spinner has been started again by the reattachment. I call setContent with "45ms" and CONTENT on the attached row, then expect that text, a visible right view, a GONE spinner and a null animation. Today the last facts established are a visible spinner and a non-null animation, so a spinner that never stops after a reattach goes unseen. I considered detaching the finished row once more as well, but whether the spinner must hold no animation at that point is a separate question that still has to be checked against the view, so I leave it out.

For the progress bar, the zero maximum is the harshest state the test reaches, so recovering from it is the natural last step. I restore a maximum of 100 and the fill style, then check progress 100 followed by progress 0. The centre pixel (50,50) should be white and then the common_00BE85 shadow colour. Going from 100 down to 0 also covers falling progress. I set the progress explicitly each time, since I do not want to rely on what a zero maximum does to a stored value.

For the list, the scroll and its check become a loop over 40 and then 20. The second target comes before the first, so the list has to travel back up, and a smooth scroller probably treats that direction differently when it picks the edge to snap to. The expected position does not depend on the direction: with a list 400 px tall, the target centre should be at 400 / 2 + 100, which is 300, both times. At present only row 40 is held to that. If an upward scroll stopped at the top edge instead, row 20 would have its centre far above 300 and the second pass would catch it.

A loop suits this better than a second copy of the block, because the point is that one rule holds for both targets. Each pass gets its own five seconds of looper time, so the first scroll has ended before the second begins. Row 20 certainly exists, since row 40 is already found.

I also thought about one separate test for all the return paths. It would have to build every view again and repeat the setup, whereas each existing test already has its view in the state I want to leave. Extending them keeps the forward and backward expectations side by side. No existing assertion is dropped or relaxed, the check for row 40 keeps its formula, and everything used is already called in these tests.

@@ -88,6 +88,8 @@
         assertEquals(colour(R.color.common_60E5EE), bitmap.getPixel(3, 50))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 3))
         assertEquals(Color.WHITE, bitmap.getPixel(275, 50))
+        // Remembered so that hiding the check image again can be compared with this first draw.
+        val withoutCheckImage = bitmap.getPixel(277, 50)
 
         // Once the check image is shown, its pixel at (277,50) is grey while unchecked and turns
         // blue when checked.
@@ -101,6 +103,15 @@
         // Changing leftBackGroundColor must show on the very next draw.
         coupon.leftBackGroundColor = Color.RED
         assertEquals(Color.RED, draw(coupon).getPixel(3, 50))
+
+        // Both switches work backwards too: unchecking brings the grey back, and hiding the check
+        // image uncovers what was drawn there before it was shown.
+        coupon.isChecked = false
+        bitmap = draw(coupon)
+        assertEquals(Color.rgb(0xCC, 0xCC, 0xCC), bitmap.getPixel(277, 50))
+        coupon.isShowCheckImage = false
+        bitmap = draw(coupon)
+        assertEquals(withoutCheckImage, bitmap.getPixel(277, 50))
     }
 
     @Test
@@ -143,6 +154,13 @@
         // animating again.
         assertEquals(View.VISIBLE, spinner.visibility)
         assertNotNull(spinner.animation)
+
+        // When the result reaches the reattached row, its text comes back and the spinner stops.
+        row.setContent("延迟", "45ms", RightDiagnosisTextColor.GREEN, RightDiagnosisStatus.CONTENT)
+        assertEquals("45ms", right.text.toString())
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(View.GONE, spinner.visibility)
+        assertNull(spinner.animation)
     }
 
     @Test
@@ -173,6 +191,15 @@
         draw(bar)
         bar.style = RoundProgressBar.STYLE_STROKE
         draw(bar)
+
+        // With the maximum and the fill style restored, the same bar draws both ends again, and
+        // its progress can fall as well as rise.
+        bar.max = 100
+        bar.style = RoundProgressBar.STYLE_FILL
+        bar.setProgress(100)
+        assertEquals(Color.WHITE, draw(bar).getPixel(50, 50))
+        bar.setProgress(0)
+        assertEquals(colour(R.color.common_00BE85), draw(bar).getPixel(50, 50))
     }
 
     @Test
@@ -236,12 +263,15 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
         // Idling finishes the first layout before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle()
-        list.smoothScrollToPosition(40)
-        // Five seconds of looper time let the smooth scroll run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val target = list.findViewHolderForAdapterPosition(40)!!.itemView
-        // The target's centre is expected at the list's middle plus 100 px.
-        assertEquals(list.height / 2 + 100, (target.top + target.bottom) / 2)
+        // The second target lies above the first, so the list has to travel back up to reach it.
+        for (position in listOf(40, 20)) {
+            list.smoothScrollToPosition(position)
+            // Five seconds of looper time let each smooth scroll run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val target = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The target's centre is expected at the list's middle plus 100 px either way.
+            assertEquals(list.height / 2 + 100, (target.top + target.bottom) / 2)
+        }
     }
 
     @Test
